The play-list popup always opens at the first row, whatever is playing. With a long list, the playing track is often far below the visible part of the 300 dp window, so the user has to scroll to find it. The popup should open with the playing track already in view, roughly in the middle of the list. Callers that prefer the old top-of-list behaviour should be able to switch this off. When no valid track is playing, the list should still open at the top as it does today.

Today showPopupWindow inflates the layout, builds a new MusicPopPlayListAdapter with the playing position and play status, and sets it on the ListView. It then sizes the window to 250 by 300 dp and shows it below the anchor. Nothing ever scrolls the ListView, so it always opens at row 0. The position argument goes into the adapter and nowhere else. The adapter probably uses it only to mark the playing row, not to move the list.

The player activity passes mCurrPlayIndex as that position. That index is also the row that onItemClick reports as arg1 of message 9. So the playing track is already a row index in the list, and I can scroll the list to it without any mapping. Take a list of 40 tracks with index 25 playing and room for about six rows in the window. Under the present lines the window opens on rows 0 to 5, and the highlighted row is far off screen. Under the new lines the list is set to row 25 right after the adapter is attached. After layout, it is moved down so that row 25 sits near the vertical middle.

The simplest option would be a single setSelection(position). That puts the row at the very top edge of the list, which works but looks cramped. The user also sees nothing that came just before the current track. Centring needs the real list height and row height, and neither is known until the ListView has been laid out inside the shown window. The dp size from AppSrceenInfo is the window size. The background drawable's padding is probably taken out of it, so it is not the list height either.

So I do it in two steps, in a small helper called right after the selector is set. First, setSelection(position) runs immediately. Even if the later step does nothing, the playing row is then at the top and in view. Second, a Runnable is posted to the ListView. Once the view is attached and laid out, it reads listView.getHeight() and the height of its first child. It then calls setSelectionFromTop(position, offset), where offset is half the list height minus half a row, kept at zero or above. The ListView is attached only when showAsDropDown runs at the end of showPopupWindow, so the posted Runnable should run after that first layout pass. If there is no child yet, the Runnable returns and the setSelection result stays.

The bound check uses listView.getCount() rather than pathArray.size(). The count reflects whatever the adapter just attached actually exposes, so the check agrees with what the ListView will accept. If position is negative or not below the count, the helper does nothing. The activity probably uses -1 or a stale index when nothing is playing, and in that case the list keeps opening at row 0 exactly as now. Take an empty list with position 0: getCount() is 0, the condition 0 >= 0 holds, and nothing is scrolled.

I also want the behaviour to be optional. Some screens may want the list to open in its natural order, and a caller that already scrolls the list itself should not be fought. A boolean field defaulting to true, with a setter and a getter, covers that. When it is false, showPopupWindow reaches the same setSelector line and goes straight on to sizing and showing, the same path as before. I considered a new overload of showPopupWindow with an extra flag instead. But the existing call site passes three arguments, and a per-view setting fits better next to setOnItemClickListener, which is configured the same way.

For rows near the end of the list, the centring offset asks ListView to leave space below the last rows. ListView probably clamps that and keeps the bottom of the list aligned with its bottom edge, so the playing row is still fully visible, just lower than the middle. For rows near the start, setSelectionFromTop with a positive offset on row 0 or 1 should likewise be limited by the top of the list. I do not try to fight either clamp.

Nothing else changes. onItemClick still dismisses the window, sends message 9 with arg1 set to the tapped row, and forwards to the outside listener. The adapter is still created fresh on every call, and getmMusicPlayListAdapter still returns it. The size, animation, focus and outside-touch settings are untouched. The file header describes what showPopupWindow does, so it has to mention the new scrolling step as well.

A test should pin down a few things. With scrolling on and a position inside the list, the first visible position after showing is no longer 0 when the row would otherwise be off screen. With scrolling off, the first visible position stays 0. With a position of -1, or one past the last row, the first visible position stays 0 and no exception is thrown.

Since the posted Runnable runs after layout, a test needs to idle the main looper before it checks the final offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the music play list in a popup window anchored to a view and turns a row tap into a
  * Handler message. showPopupWindow builds a fresh MusicPopPlayListAdapter from the shared
- * pathArray, the playing position and a play status, then shows it. onItemClick closes the popup,
+ * pathArray, the playing position and a play status, scrolls the playing row into view unless that
+ * has been turned off, then shows it. onItemClick closes the popup,
  * posts message 9 with the tapped row and forwards the tap to an optional outside listener.
  * showPopupWindow must run before any tap, because onItemClick dismisses mPopupWindow.
  */
@@ -35,6 +36,11 @@
      * Optional; while null, a tap only produces the Handler message.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true (the default), the list opens with the playing row scrolled into view, near the
+     * middle of the list, instead of always starting at the first row.
+     */
+    private boolean scrollToPlaying = true;
     private PopupWindow mPopupWindow;
     private MusicPopPlayListAdapter mMusicPlayListAdapter;
 
@@ -57,6 +63,10 @@
         portal_select_listView.setOnItemClickListener(this);
         portal_select_listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //设置列表选择器为透明
 
+        if (scrollToPlaying) {
+            scrollToPlayingRow(portal_select_listView, position);
+        }
+
         // Fixed size of 250 by 300 dp, converted to pixels for the current screen density.
         int popupwindowWidth = AppSrceenInfo.getInstance().dip2px(250);
         int popupwindowHeigth = AppSrceenInfo.getInstance().dip2px(300);
@@ -75,6 +85,29 @@
         // The x offset equal to the anchor's width places the popup below the anchor, shifted
         // right by that width.
         mPopupWindow.showAsDropDown(dopView, dopView.getWidth(), 0);
+    }
+
+    /**
+     * Brings the playing row into view. It is first put at the top of the list right away, then
+     * moved towards the middle once the list has been laid out and its real height is known.
+     * Positions outside the list leave it at the first row.
+     */
+    private void scrollToPlayingRow(final ListView listView, final int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null) {
+                    return;
+                }
+                int offset = (listView.getHeight() - firstRow.getHeight()) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -96,6 +129,17 @@
         }
     }
 
+    /**
+     * Turns scrolling to the playing row on or off for the next showPopupWindow call.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    public boolean isScrollToPlaying() {
+        return scrollToPlaying;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
